The read-only record screen assumes the record it was opened for always exists. When update mode is on but the intent carries no id, a blank id, or the id of a record that has since been deleted, the screen tries to show the fields of a record that is not there and will most likely crash. Pressing delete without an id also still asks the database to delete a null key. In all of these cases the screen should go back to the Gudang2 list instead of crashing. A delete without a usable id should not touch the database at all.

Today onResume does all of its work inside `if (updateMode)`. It sets the title to `recordId`, calls `dbHelper.getStoredRecord(recordId)` and then reads `record.tay`, `record.tay1` and the rest directly into the text views. The comment above that lookup says so plainly: a record must exist for this id whenever update mode is on. Nothing enforces that. The id comes straight from the intent's "id" extra, and the update flag comes from a separate "update" extra, so the two can disagree.

I see three ways the assumption breaks. The first is an intent with "update" true and no "id". Then `recordId` is null, the title is set to null, and the lookup runs with a null key. The second is an id that is an empty or whitespace string. That can never name a real row, but it still goes to the lookup. The third is the one the resume comment itself invites. The record is re-read on every resume so that changes made in the background show up, and one possible change is that the record was deleted. In every case `getStoredRecord` probably returns null for a missing row, and the next line dereferences it. I still have to check whether DBHelper returns null or throws on an empty cursor. If it throws, the crash only moves one frame up, so the guard is still what matters.

For example, take an intent with id "abc", update true, and no row for "abc". Today the title becomes "abc", the lookup probably yields null, and `record.tay` throws a NullPointerException, which takes the activity down. After the change, `record` is null, so the screen starts Gudang2, finishes, and never touches the views. For id "   " with update true, the id is treated as absent from the start and the same return path runs.

I want a missing or blank id to collapse to a single state, null, as early as possible. So onCreate reads the extra into a local and stores null in `recordId` when the string is null or trims to empty. A small static helper `isBlank` does that test, and hapus can rely on the same normalisation. The "update" extra is read exactly as before. I deliberately do not force `updateMode` to false when the id is missing. That would leave the layout placeholder text on screen with a delete button that does nothing useful, and it would hide a malformed intent instead of leaving the screen.

In onResume the `updateMode == false` case keeps its current behaviour: nothing is set and the layout text stays. I express it as an early return. After that, a null `recordId` goes straight back to Gudang2, and so does a null result from the lookup. Only when a record is actually present is the title set and are the fields copied. Setting the title now happens after the lookup rather than before it. That is invisible in the success case, and in the failure case the activity is leaving anyway.

The 25 setText calls move into a private `showRecord(StoredRecord)` method, which carries the old comment about String.valueOf. I could have wrapped them in an else branch instead, but that pushes two dozen lines one level deeper and buries the guard logic. With early returns, onResume reads as a check for update mode, a check for an id, a lookup, a check for a result, then show. The `@SuppressLint("DefaultLocale")` annotation stays where it is on onResume. I am not changing what it covers.

Leaving the screen needs the same two steps in three places: start Gudang2 and call finish. `cancel` already does exactly that, and `hapus` repeats it. I pull it into a private `returnToWarehouse()` method and copy the explanation about Back not returning here onto that method. `cancel` keeps its public signature and its javadoc, which stays accurate because it still starts Gudang2 and finishes. Callers that invoke `cancel(null)` get the same navigation as before.

Calling finish from inside onResume is safe on Android. The activity is paused, stopped and destroyed in order. onDestroy still closes the shared `dbHelper`, and nothing after the early return uses it.

For hapus, I stop re-reading the intent and use `recordId`. Its old comment already said both values come from the same extra, so this only drops the duplication, and the blank-id normalisation now applies here too. When `recordId` is null, `deleteTar` is not called and the screen just goes back. Today a tap with no extras sends null into `deleteTar`. Depending on how DBHelper builds its where-clause, that either throws on a null bind argument or runs a delete that matches nothing. Neither is something the button should do. With a real id, the delete still runs before Gudang2 is started, in the same order as now. A call like `hapus(null)` with a valid id therefore behaves exactly as it does today.

I considered showing a toast when the record is missing. It would be friendlier, but it adds a user-facing string the app has nowhere else in this screen, and the list the user returns to already shows that the record is gone. I leave that out and keep the change to the invalid-input handling.

Comments that become false need fixing. The `recordId` field doc now says it is null when the extra is missing or blank, and that onResume returns to Gudang2 when update mode has no id or no record. The `updateMode` doc stays true as written. The onCreate comment gains a sentence about the blank id. The resume comment about the record needing to exist is replaced, because that assumption no longer holds.

A Robolectric test should pin down several cases. First, an intent with "update" true and an id that is not in the database should, after setup, leave the activity finishing and start an intent for Gudang2 instead of throwing. Second, an intent with "update" true and an empty id should behave the same way. Third, an intent without extras should stay open with the layout text, as it does today. Fourth, `hapus(null)` on an activity built without an id should finish and start Gudang2 without touching the stored rows. Finally, the existing show, cancel and delete paths with a real record must keep their current results.

@@ -26,8 +26,9 @@
      */
     private boolean updateMode;
     /**
-     * Key of the record to show, from the intent's "id" extra, or null when no extras were passed;
-     * onResume also shows it as the title.
+     * Key of the record to show, from the intent's "id" extra, or null when no extras were passed
+     * or the extra is missing or blank; onResume also shows it as the title. In update mode a
+     * null id, or an id with no stored record, sends the user back to Gudang2.
      */
     @Nullable
     private String recordId;
@@ -100,8 +101,9 @@
         // Extract details from intent
         Bundle extras = getIntent().getExtras();
         // Both values are read once here, and onResume depends on them because onCreate always
-        // runs before the first onResume.
-        recordId = extras != null ? extras.getString("id") : null;
+        // runs before the first onResume. A blank id names no record, so it is kept as null.
+        String id = extras != null ? extras.getString("id") : null;
+        recordId = isBlank(id) ? null : id;
         updateMode = extras != null && extras.getBoolean("update", false);
     }
 
@@ -111,41 +113,55 @@
         super.onResume();
         // The record is re-read on each resume, so the views pick up changes made while this
         // screen was in the background.
-        if (updateMode) {
-            titleView.setText(recordId);
-            // The result's fields are read directly, so a record must exist for this id whenever
-            // update mode is on.
-            StoredRecord record = dbHelper.getStoredRecord(recordId);
-            // String.valueOf turns each field into text whatever its type, with no locale
-            // formatting.
-            valueView.setText(String.valueOf(record.tay));
-            tay1View.setText(String.valueOf(record.tay1));
-            tay2View.setText(String.valueOf(record.tay2));
-            tay3View.setText(String.valueOf(record.tay3));
-            tay1aView.setText(String.valueOf(record.tay1a));
-            tay2aView.setText(String.valueOf(record.tay2a));
-            tay3aView.setText(String.valueOf(record.tay3a));
-            tay1bView.setText(String.valueOf(record.tay1b));
-            tay2bView.setText(String.valueOf(record.tay2b));
-            tay3bView.setText(String.valueOf(record.tay3b));
-            tay1cView.setText(String.valueOf(record.tay1c));
-            tay2cView.setText(String.valueOf(record.tay2c));
-            tay3cView.setText(String.valueOf(record.tay3c));
-            tay1dView.setText(String.valueOf(record.tay1d));
-            tay2dView.setText(String.valueOf(record.tay2d));
-            tay3dView.setText(String.valueOf(record.tay3d));
-            tay1eView.setText(String.valueOf(record.tay1e));
-            tay2eView.setText(String.valueOf(record.tay2e));
-            tay3eView.setText(String.valueOf(record.tay3e));
-            tay1fView.setText(String.valueOf(record.tay1f));
-            tay2fView.setText(String.valueOf(record.tay2f));
-            tay3fView.setText(String.valueOf(record.tay3f));
-            tay1gView.setText(String.valueOf(record.tay1g));
-            tay2gView.setText(String.valueOf(record.tay2g));
-            tay3gView.setText(String.valueOf(record.tay3g));
-        }
-
-
+        if (!updateMode) {
+            return;
+        }
+        // Without an id there is nothing to look up, and the record may also have been deleted
+        // since this screen was opened; in both cases go back to Gudang2 instead of showing the
+        // fields of a record that does not exist.
+        if (recordId == null) {
+            returnToWarehouse();
+            return;
+        }
+        StoredRecord record = dbHelper.getStoredRecord(recordId);
+        if (record == null) {
+            returnToWarehouse();
+            return;
+        }
+        titleView.setText(recordId);
+        showRecord(record);
+    }
+
+    /**
+     * Copies every field of an existing record into its own view. String.valueOf turns each field
+     * into text whatever its type, with no locale formatting.
+     */
+    private void showRecord(StoredRecord record) {
+        valueView.setText(String.valueOf(record.tay));
+        tay1View.setText(String.valueOf(record.tay1));
+        tay2View.setText(String.valueOf(record.tay2));
+        tay3View.setText(String.valueOf(record.tay3));
+        tay1aView.setText(String.valueOf(record.tay1a));
+        tay2aView.setText(String.valueOf(record.tay2a));
+        tay3aView.setText(String.valueOf(record.tay3a));
+        tay1bView.setText(String.valueOf(record.tay1b));
+        tay2bView.setText(String.valueOf(record.tay2b));
+        tay3bView.setText(String.valueOf(record.tay3b));
+        tay1cView.setText(String.valueOf(record.tay1c));
+        tay2cView.setText(String.valueOf(record.tay2c));
+        tay3cView.setText(String.valueOf(record.tay3c));
+        tay1dView.setText(String.valueOf(record.tay1d));
+        tay2dView.setText(String.valueOf(record.tay2d));
+        tay3dView.setText(String.valueOf(record.tay3d));
+        tay1eView.setText(String.valueOf(record.tay1e));
+        tay2eView.setText(String.valueOf(record.tay2e));
+        tay3eView.setText(String.valueOf(record.tay3e));
+        tay1fView.setText(String.valueOf(record.tay1f));
+        tay2fView.setText(String.valueOf(record.tay2f));
+        tay3fView.setText(String.valueOf(record.tay3f));
+        tay1gView.setText(String.valueOf(record.tay1g));
+        tay2gView.setText(String.valueOf(record.tay2g));
+        tay3gView.setText(String.valueOf(record.tay3g));
     }
 
 
@@ -154,6 +170,14 @@
      * does not come back here.
      */
     public void cancel(View v) {
+        returnToWarehouse();
+    }
+
+    /**
+     * Starts Gudang2 and finishes this activity, so pressing Back from Gudang2 does not come back
+     * here.
+     */
+    private void returnToWarehouse() {
         startActivity(new Intent(HpsA.this,
                 Gudang2.class));
         finish();
@@ -167,15 +191,18 @@
     }
 
     public void hapus(View view) {
-        // The id is read from the intent again rather than taken from recordId; both come from the
-        // same extra, and with no extras deleteTar receives null.
-        Bundle extras = getIntent().getExtras();
-        String id = extras != null ? extras.getString("id") : null;
-        // The delete call is made before Gudang2 is started and this activity finishes.
-        dbHelper.deleteTar(id);
-        startActivity(new Intent(HpsA.this,
-                Gudang2.class));
-        finish();
+        // recordId holds the intent's "id" extra, with a missing or blank id already turned into
+        // null. Without an id there is no record to delete, so deleteTar is not called and the
+        // screen only goes back to Gudang2.
+        if (recordId != null) {
+            // The delete call is made before Gudang2 is started and this activity finishes.
+            dbHelper.deleteTar(recordId);
+        }
+        returnToWarehouse();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
